The folio number the reader gives for a page depends on which call is asked. When the database holds more than one row for a page index, the page overview and the single-page lookup can pick different rows, so the same page carries two different numbers. A folio stored as an empty or whitespace string also comes through as a blank label instead of the page number. Both calls should give the same number for the same page, prefer a real folio over a missing one, and never return a blank. Thumbnail URLs should stay as they are.

There are two ways to get a page's printed number out of this class. `getPages` builds one item per page file and looks the folio up in a map made with `associateBy`, while the public `getFolioNumber(issueId, pageIndex)` searches the rows with `firstOrNull`. Both then pass the folio they found to the private `getFolioNumber`, which falls back to the index plus one. The fallback is shared, but the choice of row is not.

That matters as soon as an index is repeated. The comment in `getPages` already allows for this and says that a repeated index keeps the last row, whereas `firstOrNull` keeps the first one. Suppose page index 4 has two rows with the folios "12" and "14", in that order. Today `getPages` gives "14" and the single-page lookup gives "12". `PdfReaderPresenterImpl` uses both calls, so the two numbers can probably end up in front of the same user.

The second fault is in the fallback itself. It uses the elvis operator, so only a null folio counts as missing. If the row for page index 0 holds an empty string, both calls return that empty string and the page has no visible number, although "1" is available. A folio of only spaces behaves the same way. Whether the import really stores such values still has to be checked, but the column can evidently be null, so treating a blank one as missing is in keeping with what the fallback is for.

The smallest repair would be to change `firstOrNull` to `lastOrNull` and add a blank check to the fallback. I don't want to stop there, because it loses information in a mixed case. Take page index 6 with a row holding "9" followed by a row whose folio is null. Today the lookup gives "9" and `getPages` gives "7". If the last row simply won, both would agree on "7", and the lookup would have given up a real folio for a computed one. The better rule is that the last folio that is not blank wins, and then both calls return "9".

To apply that rule, the private function needs all folios of a page instead of one already chosen folio, so it takes a `List<String?>` and makes the choice itself. In `getPages` I group the rows by `pageIndex` with `groupBy`, which keeps the order within each group and still needs only one read of the issue's rows. The public lookup filters the rows to its page and passes their folios on. With the selection in one place, the two callers can no longer drift apart.

The thumbnail URL needs some care, because it comes from the same row as the folio today. I keep taking it from the last row of the page, even when the folio comes from an earlier one, so its value does not change. A page without any row gets an empty list, which yields a null thumbnail URL and the index plus one, exactly as now. A usable folio is returned as stored, without trimming, since the aim is to skip blanks and not to reformat labels.

The public signature stays `getFolioNumber(issueId: Int, pageIndex: Int): String`, so the presenter compiles unchanged. What a caller can notice is limited to pages with repeated rows or blank folios: the lookup now prefers the last usable folio, `getPages` can use an earlier one when the last is missing, and neither returns a blank. The comments that describe row selection and the fallback have to be rewritten to match, including the summary at the top.

A test should feed the same rows to both calls and compare the results for each index. The useful cases are the ones above: "12" then "14" gives "14", "9" then null gives "9", an empty string on index 0 gives "1", and an index without rows gives the index plus one. One more case should give a repeated index two different thumbnail URLs, with the folio only on the first row, and check that `getPages` still returns the last URL.

@@ -1,9 +1,10 @@
 /*
  * Reads the open issue from an injected Provider on each access, so every call uses the
  * IssueInformation the provider gives at that moment. getPages joins the issue's page count with
- * folio rows from the database and thumbnail files. Stories come back sorted by first page and
- * become view items through StoryViewItemCreator. saveReadingPosition writes the page and PDF mode
- * back to the issue row.
+ * folio rows from the database and thumbnail files. Every folio number, for the whole issue or for
+ * one page, is picked from the page's rows by the same rule. Stories come back sorted by first page
+ * and become view items through StoryViewItemCreator. saveReadingPosition writes the page and PDF
+ * mode back to the issue row.
  */
 package com.calnovo.sdk.reader.domain
 
@@ -41,16 +42,18 @@
 
     fun getPages(): List<PdfToBookmarkViewItem> {
         val issue = issueInformation
-        // Folio rows keyed by page index; a repeated index keeps the last row.
-        val folios = databaseRepository.getPages(issue.issueId).associateBy({ it.pageIndex }, { it })
+        // Folio rows grouped by page index; a repeated index keeps all its rows, in their order.
+        val rowsByIndex = databaseRepository.getPages(issue.issueId).groupBy { it.pageIndex }
         // One item per page file, even with no folio row: an issue of 3 pages gives indexes 0, 1
         // and 2, and 0 pages give an empty list.
         return (0 until issue.numPdfPages).map { index ->
+            val rows = rowsByIndex[index].orEmpty()
             PdfToBookmarkViewItem(
                 index,
                 issue.issueName,
-                folios[index]?.thumbnailUrl,
-                getFolioNumber(folios[index]?.folio, index),
+                // Always from the last row, even when the folio comes from an earlier one.
+                rows.lastOrNull()?.thumbnailUrl,
+                getFolioNumber(rows.map { it.folio }, index),
                 fileSystemRepository.getThumbnailFile(issue.publicationId, issue.issueId, index),
                 false
             )
@@ -58,10 +61,15 @@
     }
 
     /**
-     * Looks up one page's folio in any issue by id, with the same page-number fallback.
+     * Looks up one page's folio in any issue by id. For a page of the open issue this is the same
+     * number that getPages gives, also when the page has several rows.
      */
-    fun getFolioNumber(issueId: Int, pageIndex: Int): String =
-        getFolioNumber(databaseRepository.getPages(issueId).firstOrNull { it.pageIndex == pageIndex }?.folio, pageIndex)
+    fun getFolioNumber(issueId: Int, pageIndex: Int): String {
+        val folios = databaseRepository.getPages(issueId)
+            .filter { it.pageIndex == pageIndex }
+            .map { it.folio }
+        return getFolioNumber(folios, pageIndex)
+    }
 
     /**
      * The issue's stories in reading order (by first page).
@@ -87,7 +95,14 @@
     }
 
     /**
-     * Without a folio the printed number is the index plus one, so page index 0 shows "1".
+     * Picks a page's printed number from the folios of all its rows, given in row order. The last
+     * folio that is not blank wins and is returned as stored; an empty or whitespace folio counts
+     * as missing, just like null.
+     *
+     * Without a usable folio the printed number is the index plus one, so page index 0 shows "1".
      */
-    private fun getFolioNumber(folio: String?, pageIndex: Int): String = folio ?: (pageIndex + 1).toString()
+    private fun getFolioNumber(folios: List<String?>, pageIndex: Int): String {
+        val printedFolio = folios.lastOrNull { !it.isNullOrBlank() }
+        return printedFolio ?: (pageIndex + 1).toString()
+    }
 }
